The area header row in the site list colours only the first match of the search text in the area name, and only when the case matches exactly. If a user types "port", "Port" is not marked, and a second occurrence in the same name stays plain. The parent name under the title is never marked, even when that is what the search matched. Every match should be coloured in both texts, ignoring case. Screens that cannot use the fixed blue also need a way to choose the highlight colour.

Today the bind takes the area name, turning a null name into an empty string. It then finds one start index with name.indexOf(highlight), but only when highlight is neither null nor empty. If the index is zero or more, it builds a SpannableString with a single ForegroundColorSpan from start to start plus the highlight length. The colour is fixed at R.color.car2_blue and is resolved from the row's context. The parent name from getDisplayFullParentName goes to tvHandySiteName with no processing at all.

That leaves three gaps, and all come from this one indexOf call and the bare setText beneath it. indexOf is case-sensitive. It returns only the first hit. It is never run against the parent name. A search box that lowercases nothing and does not care about case clashes with all three. For the name "Port to Airport" and the highlight "port", the current code finds index 11 and colours characters 11 to 15, the "port" inside "Airport". The leading "Port" stays plain. For the highlight "PORT" on "Airport East", indexOf gives -1, so the row shows the plain name even though the row probably matched the search.

I want one matching routine that both text views share. It goes through the source text and colours every non-overlapping occurrence, ignoring case. When there is no highlight, or no match, it returns the source String itself. That keeps an important property of the present else branch: setting a plain String replaces any span left on a recycled view by an earlier bind. If I always returned a SpannableString, that would still work, but it would allocate on every bind for rows that have nothing to colour.

For the case-insensitive comparison, the obvious route is to lowercase both strings and keep using indexOf. I do not want that. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would no longer point at the same characters in the original. The span would land on the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string. The indices it works with are therefore always indices into the text that gets the span. It is in the standard library and needs no locale choice. The loop runs i from 0 while i is at most source.length() minus the highlight length. On a match it adds a span from i to i plus length and jumps i forward by length, and otherwise it moves i by one. Jumping past a match makes the matches non-overlapping. For "aaa" with highlight "aa" that gives one span from 0 to 2, not two overlapping spans. Two overlapping spans would look the same anyway.

The colour should be resolved only when it is needed. Today ContextCompat.getColor runs only inside the start >= 0 branch. To keep that, the routine takes the row's Context. It creates the SpannableString and resolves the colour lazily on the first match, then reuses that colour int for every later span. Each span needs its own ForegroundColorSpan instance, because a single span object can only be attached once per Spannable. The new loop therefore constructs one per match. SPAN_EXCLUSIVE_EXCLUSIVE stays, with its comment moved into the routine.

For the parent name, I take the value of getDisplayFullParentName as a CharSequence. It is handed straight to setText today, so it is probably a String. A null value has to behave as it does now, where setText(null) just empties the view. So null is passed through as null, and anything else is matched on its toString(). The empty-string guard for the area name stays, so the loop simply finds nothing when the name was null and the highlight is not empty. The comment about a null name then giving no match has to be reworded, because it names indexOf.

The colour becomes a field, highlightColorRes, annotated @ColorRes, with R.color.car2_blue as its initial value. A model that never sets it therefore renders exactly the blue it renders today. The setter, highlightColor, follows the file's pattern of onMutation, store, return this. I cannot add it to HandySiteTitleModelBuilder from here. So it sits outside the builder interface like the areaInfo() getter does, and has no @Override. The controller builds these models with HandySiteTitleModel().apply { ... }, so it can call highlightColor directly where it wants to. The ColorRes import goes beside LayoutRes.

Since the colour changes what a bound row looks like, it has to take part in equals and hashCode. Otherwise Epoxy's diffing would treat a model with a new colour as unchanged and skip the rebind. It is an int, so equals compares it directly and hashCode folds it in as it is. Both go right after highlight so the two methods keep the same order. The callback rules, which check only whether each callback is set, stay untouched.

Several comments turn false and need rewording. These are the file header, which says the first match is coloured and that equals covers only areaInfo and highlight, and the highlight field's javadoc, which speaks only of the area name. The Chinese comment marking the colouring moves with the call and now mentions both texts. The comment on the check icon and the click listener stay as they are, because nothing about them changes.

Some examples, under the present lines and the new ones. Name "Airport East" with highlight "port": today there is one span from 3 to 7, and the new code gives the same single span, because "port" occurs once. Highlight "PORT" on the same name: today there is no span. The new code gives a span from 3 to 7, because regionMatches ignores case. Name "Port to Airport" with highlight "port": today there is a span from 11 to 15 only, and the new code gives spans from 0 to 4 and from 11 to 15. Parent name "Airport District" with highlight "air": today it is plain text, and the new code colours 0 to 3. Null or empty highlight: both texts are set as plain Strings, the same as today for the title.

A test should pin down several things. It should check the span ranges for repeated and mixed-case matches. It should check that the return is the very same String instance when nothing matches, so recycled views lose old spans. It should check that a null parent name still reaches setText as null. It should check non-overlap, with "aaa" and "aa" giving a single span. Finally, it should check that two models differing only in highlightColorRes are unequal and, in practice, hash differently.

@@ -1,14 +1,15 @@
 /*
- * Epoxy data-binding model for the area header row of the site list. It shows an AreaInfo's name,
- * with the first match of the highlight text coloured, plus the parent name and a checked or
- * unchecked icon, and it sends taps on the row to onClick. Setters follow the same onMutation,
- * store, return this pattern as the site row. equals and hashCode cover areaInfo and the highlight
- * text. For the five callbacks they check only whether each one is set, so swapping one lambda for
- * another is not a change, while setting or clearing one is.
+ * Epoxy data-binding model for the area header row of the site list. It shows an AreaInfo's name
+ * and its parent name, with every match of the highlight text coloured in both, ignoring case,
+ * plus a checked or unchecked icon, and it sends taps on the row to onClick. Setters follow the
+ * same onMutation, store, return this pattern as the site row. equals and hashCode cover areaInfo,
+ * the highlight text and the highlight colour. For the five callbacks they check only whether each
+ * one is set, so swapping one lambda for another is not a change, while setting or clearing one is.
  */
 package epoxymodel;
 
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -39,10 +40,15 @@
      */
     private AreaInfo areaInfo;
     /**
-     * Search text to colour in the area name. Null or empty turns colouring off and shows the
-     * plain name.
+     * Search text to colour in the area name and the parent name, wherever it occurs and ignoring
+     * case. Null or empty turns colouring off and shows both names plain.
      */
     private String highlight;
+    /**
+     * Colour resource for the highlighted matches. Defaults to car2_blue.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.car2_blue;
     private Function0<Unit> onClick;
     private OnModelBoundListener<HandySiteTitleModel, DataBindingHolder> onBound;
     private OnModelUnboundListener<HandySiteTitleModel, DataBindingHolder> onUnbound;
@@ -61,29 +67,18 @@
         ItemHandySiteTitleBinding view = (ItemHandySiteTitleBinding) binding;
         AreaInfo area = areaInfo;
         if (area == null) return;
-        // A null area name becomes "", so indexOf below cannot fail, and any non-empty highlight
-        // then gives -1.
+        // A null area name becomes "", so the matching below cannot fail, and any non-empty
+        // highlight then finds nothing.
         String name = area.getAreaName() == null ? "" : area.getAreaName();
-        // Only the first occurrence counts, and the match is case-sensitive. Example: name
-        // "Airport East" with highlight "port" gives start 3, so the span covers 3 up to 7, the
-        // letters "port".
-        int start = highlight == null || highlight.isEmpty() ? -1 : name.indexOf(highlight);
-        if (start >= 0) {
-            // 搜索词在区域名里着色
-            android.text.SpannableString text = new android.text.SpannableString(name);
-            // The colour comes from the row's own context on each bind. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge of the match from taking the colour.
-            text.setSpan(new android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(
-                    view.getRoot().getContext(), R.color.car2_blue)), start, start + highlight.length(),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.tvHandyAreaTitle.setText(text);
-        } else {
-            // The plain String replaces any span left by an earlier bind of the same view.
-            view.tvHandyAreaTitle.setText(name);
-        }
+        android.content.Context context = view.getRoot().getContext();
+        // 搜索词在区域名和所属城市里着色. Every occurrence counts, ignoring case. Example: name
+        // "Port to Airport" with highlight "port" colours 0 up to 4 and 11 up to 15. Without a
+        // match the plain String replaces any span left by an earlier bind of the same view.
+        view.tvHandyAreaTitle.setText(highlightMatches(name, context));
         // The second text view shows the parent name from getDisplayFullParentName, not a site
-        // name.
-        view.tvHandySiteName.setText(area.getDisplayFullParentName());
+        // name. It is coloured the same way; a null parent name is passed on as null.
+        CharSequence parent = area.getDisplayFullParentName();
+        view.tvHandySiteName.setText(parent == null ? null : highlightMatches(parent.toString(), context));
         // The check icon follows isChecked on every bind, so a change in selection shows only
         // after the row is bound again.
         view.ivHandySiteSelect.setImageResource(area.isChecked() ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
@@ -148,6 +143,48 @@
      */
     public AreaInfo areaInfo() {
         return areaInfo;
+    }
+
+    /**
+     * Sets the colour resource for highlighted matches. Outside the builder interface, like the
+     * getter above.
+     */
+    public HandySiteTitleModel highlightColor(@ColorRes int colorRes) {
+        onMutation();
+        this.highlightColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Colours every occurrence of the highlight text in source, ignoring case. Matches do not
+     * overlap: after a match the search goes on from its end. Returns source itself when there is
+     * no highlight or no match, so the view gets a plain String.
+     */
+    private CharSequence highlightMatches(String source, android.content.Context context) {
+        if (highlight == null || highlight.isEmpty()) return source;
+        int length = highlight.length();
+        android.text.SpannableString text = null;
+        int color = 0;
+        int i = 0;
+        while (i <= source.length() - length) {
+            // regionMatches compares char by char, so the indices stay those of source even where
+            // lower-casing would change the length of the text.
+            if (source.regionMatches(true, i, highlight, 0, length)) {
+                if (text == null) {
+                    // The colour comes from the row's own context, resolved once per text.
+                    text = new android.text.SpannableString(source);
+                    color = androidx.core.content.ContextCompat.getColor(context, highlightColorRes);
+                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
+                // taking the colour. Each match needs its own span object.
+                text.setSpan(new android.text.style.ForegroundColorSpan(color), i, i + length,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? source : text;
     }
 
     @Override
@@ -200,6 +237,7 @@
         // Area and highlight are compared by value, with null only equal to null.
         if (areaInfo != null ? !areaInfo.equals(that.areaInfo) : that.areaInfo != null) return false;
         if (highlight != null ? !highlight.equals(that.highlight) : that.highlight != null) return false;
+        if (highlightColorRes != that.highlightColorRes) return false;
         if ((onClick == null) != (that.onClick == null)) return false;
         return true;
     }
@@ -215,6 +253,7 @@
         result = 31 * result + (onVisibilityStateChanged != null ? 1 : 0);
         result = 31 * result + (areaInfo != null ? areaInfo.hashCode() : 0);
         result = 31 * result + (highlight != null ? highlight.hashCode() : 0);
+        result = 31 * result + highlightColorRes;
         result = 31 * result + (onClick != null ? 1 : 0);
         return result;
     }
